A history record carries a run's extractions and input values, but it offers nothing for the question it exists to answer: what changed on this equipment since the last time this script ran? Every caller that loads history entries has to sort them by run date, pick out the earlier run of the same script on the same equipment, and compare the two maps key by key on its own. That work should belong to the history record itself. It should order runs by date, find the previous run of the same target, and report which extractions and which input values differ from that run.

Today this class is a plain bean. It holds a run date, the equipment and script identifiers, the script and command text, the result, status and type, and two maps: `values`, which are the inputs the run was given, and `extractions`, which are what the run pulled out of the equipment. Its only behaviour beyond accessors is `toString` and the private helper that prints at most ten map entries. Nothing in it relates one run to another, although a history entry only means something next to the entries before and after it. This is configuration history, and the useful fact is usually that an extraction moved, not that it exists.

Comparing runs needs three things: an order over runs, a way to decide that two runs are comparable, and a comparison of the maps. I want all three on this class. The fields are package-private and the rules are simple, and the alternative is every caller writing its own version, each with slightly different null handling.

For ordering, I add a public static comparator that sorts oldest first by `runDate`. Runs without a date sort before all dated runs. Two undated runs, or two runs with equal dates, compare as 0, so a stable sort keeps them in the order they were given. I write it as an anonymous class rather than a lambda, because nothing in this file shows which language level the project targets. A static field has no effect on the serialized form, so `serialVersionUID` stays as it is. The comparator does not handle null elements. A list of history entries should not contain nulls, and the comment says only what the code does.

For comparability, `isSameTarget` requires `equipmentOid` and `scriptOid` to be set on this run and equal on the other run. I leave `version` out on purpose. A script edited between two runs is exactly the case where someone wants to see what changed. The check is asymmetric in one respect: if this run lacks either identifier it returns false, because a run that does not know its own target cannot claim a match. I do not compare `acliOid`. Its relation to the script is not clear from this class, and requiring it would probably make legitimate pairs fail to match.

`findPreviousRun` takes a collection of candidates and returns the latest one that has the same target and a `runDate` strictly before this run's date. It skips null candidates, undated candidates and the object itself. It returns null when this run has no date, when the collection is null, or when nothing qualifies. Among candidates with the same latest date, the first one met wins, because a later candidate replaces the current best only when its date is strictly after. Using strict `before` matters for one case: two entries recorded in the same instant are treated as neither being the previous run of the other, so a duplicate cannot be picked as the baseline.

The map comparison lives in one private static `diff` that both `changedExtractions` and `changedValues` call. Each public method passes the earlier run's map, or null when there is no earlier run, together with this run's map. A null map counts as empty. The result is a new `LinkedHashMap` from key to a two-element `Object[]` holding the earlier value first and the current value second. I chose an array pair over a small new type so the public surface stays to what the feature needs, and the order inside the pair is documented.

The semantics of a missing key versus a null value need a decision. I treat a key that is absent on one side as holding null there. A key that maps to null on one side and is absent on the other therefore produces no entry. A key removed since the earlier run is reported with null as its current value, but only if its earlier value was not null. The first loop walks the current map and reports any key whose earlier value, read through `get`, differs. The second loop walks the earlier map and adds keys the current map does not contain. The result lists the current map's keys first, in its iteration order, then the keys that exist only in the earlier map. For a `HashMap` that order is arbitrary, and the comment says it follows the maps' own iteration order rather than promising sorting.

Equality goes through a small `sameValue` helper: two nulls are equal, otherwise `equals` decides. I avoid `java.util.Objects` for the same language-level reason as the lambda. Because the maps hold `Object`, some values will report as changed even when a person would call them equal. An `Integer` 12 against a `Long` 12 is reported as changed, and so is an array value, which compares by identity. I keep it that way because guessing at numeric widening would hide real type changes in stored data. A test should pin down the Integer/Long case so the behaviour is deliberate.

Here is an example. This run has extractions {hostname=r1, vlanCount=12}. The earlier run has {hostname=r1, vlanCount=10, ntp=on}. Today there is no answer short of caller code. With the new lines, `changedExtractions` returns two entries: vlanCount mapped to [10, 12], and after it ntp mapped to [on, null]. hostname is left out because "r1" equals "r1". `hasChangedExtractions` returns true. If the earlier run's `extractions` is null, every non-null current extraction appears with null on the earlier side. If `previous` itself is null, the result is the same.

For dates: given candidates dated the 1st, the 5th and the 9th, all with the same equipment and script, and this run dated the 9th, `findPreviousRun` returns the run from the 5th. The candidate dated the 9th is not strictly before, so it does not qualify. If the run from the 5th had a different `scriptOid`, the answer would be the run from the 1st. Sorting the same three entries plus one undated entry with the comparator puts the undated one first.

`hasChangedExtractions` is a thin convenience over `changedExtractions(...).isEmpty()`. Callers that only want a yes or no, such as a list view flagging changed runs, get a name that says so. I add no such shortcut for values, because the usual reason to look at changed inputs is to explain a changed extraction, and that needs the detail anyway.

Several surrounding things have to change too. The imports gain `Collections`, `Comparator` and `LinkedHashMap`. The header comment, which today describes the class purely as a bean with a `toString`, gains a sentence about ordering, matching and comparing runs. The field comment about maps being held by reference stays true, but I extend it. The comparison reads both maps as they stand when it is called and never changes them, so a caller that mutates a map after `setExtractions` will see that mutation in the comparison as well. The returned change map is new, and the caller may modify it without touching either run.

Nothing existing changes. No getter, setter or field is renamed. `toString` and its helper keep their output, including the ten-entry cap. The serialized form gains no instance field. `getHistoryByOid` on the service interface still returns the same type with the same data. The new methods are purely additive.

Tests should cover these points. The comparator puts nulls first and treats equal dates as 0. `isSameTarget` is false when this run lacks `scriptOid` even if the other run has one. `findPreviousRun` ignores the object itself, candidates with equal dates, undated candidates and other scripts, and returns null for an undated run. `diff` reports additions, removals and modifications, ignores null-versus-absent, lists current keys before keys found only in the earlier map when both are `LinkedHashMap`, and returns a map that can be modified without affecting either run. One case should also compare `values` to confirm that `changedValues` reads the inputs rather than the extractions.

@@ -3,18 +3,38 @@
  * involved, the script and command text, the result, status and type, and two maps of values and
  * extractions. The getters and setters store and return references as given, with no checks or
  * copies. toString renders only the non-null fields, one per line, and cuts each map to its first
- * ten entries.
+ * ten entries. Runs can also be ordered by run date, matched to the earlier run of the same script
+ * on the same equipment, and compared with it extraction by extraction and value by value.
  */
 package com.obviro.activeconfig.interfaces.dto;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ACLIHistoryDTO implements Serializable {
   private static final long serialVersionUID = -8675290940814510842L;
+  /**
+   * Orders runs oldest first by runDate. Runs without a runDate sort before all dated runs; two
+   * undated runs, or two runs with equal dates, compare as equal.
+   */
+  public static final Comparator<ACLIHistoryDTO> RUN_DATE_ORDER = new Comparator<ACLIHistoryDTO>() {
+    @Override
+    public int compare(ACLIHistoryDTO a, ACLIHistoryDTO b) {
+      Date da = a.runDate;
+      Date db = b.runDate;
+      if (da == null)
+        return db == null ? 0 : -1;
+      if (db == null)
+        return 1;
+      return da.compareTo(db);
+    }
+  };
   /**
    * These fields are package-private, so classes in this package can read and write them directly
    * without going through the setters.
@@ -28,7 +48,8 @@
   String scriptOid;
   /**
    * Both maps are held by reference, so a caller that changes a map after setValues or
-   * setExtractions also changes what this object reports.
+   * setExtractions also changes what this object reports. changedValues and changedExtractions
+   * read the maps as they stand when called and never change them.
    */
   Map<String, Object> values;
   String script;
@@ -94,6 +115,38 @@
     return version;
   }
 
+  /**
+   * Tells whether other records a run of the same script against the same equipment, so that the
+   * two runs can be compared. equipmentOid and scriptOid must both be set on this run and equal on
+   * the other; the script version is not considered.
+   */
+  public boolean isSameTarget(ACLIHistoryDTO other) {
+    if (other == null || equipmentOid == null || scriptOid == null)
+      return false;
+    return equipmentOid.equals(other.equipmentOid) && scriptOid.equals(other.scriptOid);
+  }
+
+  /**
+   * Picks from candidates the latest run of the same target (see isSameTarget) whose runDate lies
+   * strictly before this run's runDate. Candidates that are null, have no runDate or are this very
+   * object are skipped; among runs with the same latest date the first one met wins. Returns null
+   * when this run has no runDate, candidates is null or no candidate qualifies.
+   */
+  public ACLIHistoryDTO findPreviousRun(Collection<? extends ACLIHistoryDTO> candidates) {
+    if (runDate == null || candidates == null)
+      return null;
+    ACLIHistoryDTO best = null;
+    for (ACLIHistoryDTO candidate : candidates) {
+      if (candidate == null || candidate == this || candidate.runDate == null)
+        continue;
+      if (!isSameTarget(candidate) || !candidate.runDate.before(runDate))
+        continue;
+      if (best == null || candidate.runDate.after(best.runDate))
+        best = candidate;
+    }
+    return best;
+  }
+
   public void setAcliOid(String acliOid) {
     this.acliOid = acliOid;
   }
@@ -148,6 +201,33 @@
 
   public void setVersion(int version) {
     this.version = version;
+  }
+
+  /**
+   * Compares the extractions of this run with those of an earlier run, typically the one found by
+   * findPreviousRun, and returns one entry per extraction name whose value differs. See diff for
+   * the shape and order of the result. A null previous, or a null extractions map on either side,
+   * counts as an empty map.
+   */
+  public Map<String, Object[]> changedExtractions(ACLIHistoryDTO previous) {
+    return diff(previous != null ? previous.extractions : null, extractions);
+  }
+
+  /**
+   * Compares the values this run was given with those of an earlier run, in the same way as
+   * changedExtractions, so a caller can tell whether a changed extraction followed from changed
+   * input.
+   */
+  public Map<String, Object[]> changedValues(ACLIHistoryDTO previous) {
+    return diff(previous != null ? previous.values : null, values);
+  }
+
+  /**
+   * Tells whether at least one extraction differs from the earlier run, by the same rules as
+   * changedExtractions.
+   */
+  public boolean hasChangedExtractions(ACLIHistoryDTO previous) {
+    return !changedExtractions(previous).isEmpty();
   }
 
   @Override
@@ -212,4 +292,35 @@
     return builder.toString();
   }
 
+  /**
+   * Returns a new map, free for the caller to change, with one entry per key whose value differs
+   * between earlier and current. Each entry holds a two-element array: the earlier value first,
+   * the current value second. A key missing from one side counts as holding null there, so a key
+   * that holds null on one side and is absent on the other is not reported. Keys follow the
+   * current map's iteration order first, then the earlier map's for keys found only there. A null
+   * map counts as empty.
+   */
+  private static Map<String, Object[]> diff(Map<String, Object> earlier, Map<String, Object> current) {
+    Map<String, Object> before = earlier != null ? earlier : Collections.<String, Object> emptyMap();
+    Map<String, Object> after = current != null ? current : Collections.<String, Object> emptyMap();
+    Map<String, Object[]> changes = new LinkedHashMap<String, Object[]>();
+    for (Map.Entry<String, Object> entry : after.entrySet()) {
+      Object oldValue = before.get(entry.getKey());
+      if (!sameValue(oldValue, entry.getValue()))
+        changes.put(entry.getKey(), new Object[] { oldValue, entry.getValue() });
+    }
+    for (Map.Entry<String, Object> entry : before.entrySet()) {
+      if (!after.containsKey(entry.getKey()) && entry.getValue() != null)
+        changes.put(entry.getKey(), new Object[] { entry.getValue(), null });
+    }
+    return changes;
+  }
+
+  /**
+   * Null-safe equality used by diff: two nulls are the same, and otherwise equals decides.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
